Closing a DialogFlutterFragment does not reliably put the borrowed Flutter view back where it came from. The view always returns as the last child of its old parent, so it can cover siblings that used to sit above it, and layout params converted by the dialog's container are not restored. If another container has taken the view meanwhile, the closing dialog pulls it out again. When that container belongs to a second dialog, closing the second one then strands the view in the first dialog's dead container. The view should return to its original position with its original layout params, stay with a newer holder, and still find its way home when dialogs close in any order.

The dialog does not own the Flutter view; it borrows it. In onViewCreated it stores v.parent in flutterPreParentView, removes the view from there and adds it to fragment_container. In onDestroyView it removes the view from whatever parent it has at that moment and calls flutterPreParentView?.addView(v). The only thing remembered about the old place is the parent, and the return step never asks whether this dialog still holds the view. Both gaps lead to a wrong result after closing.

The first gap is the position. The one-argument addView appends the child at the end, and in most ViewGroups the last child is drawn on top. Take an old parent with three children: the Flutter view at index 0, a toolbar at index 1 and a loading overlay at index 2. Borrowing leaves two children, the toolbar at 0 and the overlay at 1. On close, the present code appends the Flutter view at index 2, so it now covers both siblings. With the index remembered as 0, the view goes back to 0 and the other two move up to 1 and 2, exactly as before.

The layout params have a similar problem. When a child is added, a ViewGroup keeps its params if their type suits it and otherwise generates new ones from them. If the old parent and fragment_container use different params types, the conversion on the way in can drop rules such as constraints or alignment, and the conversion on the way back cannot recreate them. If the types match, the same object survives and nothing is lost. Keeping a reference to the original params before removeView covers both cases, because the conversion creates a new object instead of changing the old one.

The second gap appears when two dialogs share one state. FlutterPageViewState and FlutterTopViewState both pass themselves to newInstance and call show straight away, so a new dialog can probably be created before the previous one for the same state has finished closing. Call them A and B. B finds the view in A's container, records that container as its flutterPreParentView, and takes the view.

With the present lines, A's onDestroyView then sees a non-null v.parent, which is B's container, removes the view from it and adds it to the page. B is left blank while it is open. When B closes, it finds the view in the page, removes it from there and adds it to A's container, which is no longer on screen. The page ends up without its Flutter view, and nothing in this return path would bring it back.

The first half of the cure is a check of the current parent. If the view sits in some container other than this dialog's own, it stays there. If v.parent is this container, or null, the return goes ahead as it does today. I keep the null case on purpose: a view that has been detached in the meantime still goes back to the recorded parent, as it does now.

That check alone would not save the page, because B still remembers A's container and would return the view to it. So A has to pass on what it knows before it goes away. I let it leave its own recorded place as a keyed tag on its container, using R.id.fragment_container as the key. The existing plain tag, which carries fragmentId, is separate from keyed tags and is not overwritten. When B closes, it looks at its recorded parent, finds the tag, and uses the place stored there instead. In the example, A tags its container with the page, index 0 and the original params, and B then puts the view at index 0 of the page.

I considered letting B copy A's record when it borrows the view. That would break the ordinary stacked case, where B closes first while A is still open and the view must return to A's container. Only A's closing makes A's place obsolete, so that is the right moment to forward it. I also considered having A search the FragmentManager for the dialog that took the view and update it directly. That can miss a dialog that is itself already being removed, whereas a tag on the container works in either order. The lookup is recursive, so with three dialogs the last one follows two tags. It cannot loop, because each dialog borrows from a container that existed before it did.

A few smaller cases need care. Siblings can be removed from the old parent while the dialog is open, so a remembered index of 4 may exceed a child count of 2, and addView would throw; I limit the index to childCount. The default index is -1, which addView treats as append, so a flutterPreParentView without a recorded index behaves as it does now. If there was no old parent at all, the view ends up detached from the dialog, which is also the present outcome.

I leave the pause and resume calls alone. It is tempting to skip them when another container holds the view, but the final onResume in onDestroyView matters in exactly that case: the state's fv has just been paused, and the dialog now showing the view needs it running. Calling onPause and then onResume ends in the resumed state, as it does today.

flutterPreParentView keeps its name, type and visibility, since it is public and other code may read it. The index and the params sit beside it as private fields and are cleared at the same point in onDestroyView. The header comment also has to change, because it says the view simply goes back to its parent.

Tests should pin down four things. A view borrowed from index 0 of three children returns to index 0 with the same params object. If A closes while B holds the view, the view stays in B, and B's later closing puts it back in the page. If B closes before A, the view returns to A's container and then to the page. An old parent that has lost siblings in the meantime takes the view back without an exception.

@@ -2,8 +2,9 @@
  * Dialog fragment that borrows an existing Flutter view from a FlutterPageViewState and shows it
  * inside its own container. newInstance supplies the state and a random id, and it must be used
  * before show. When the view is created, the Flutter view is detached from its current parent,
- * which is remembered, and added here. When the view is destroyed, the Flutter view goes back to
- * that parent. Lifecycle calls and back presses are forwarded to the Flutter view.
+ * which is remembered with the view's index and layout params, and added here. When the view is
+ * destroyed, the Flutter view goes back to that place, unless another container has taken it in the
+ * meantime. Lifecycle calls and back presses are forwarded to the Flutter view.
  */
 package com.dralabex.supermap.framework
 
@@ -42,6 +43,10 @@
     var flutterViewState: FlutterPageViewState? = null
 
     var flutterPreParentView: ViewGroup? = null
+
+    // Index and layout params the Flutter view had in flutterPreParentView; -1 means append.
+    private var flutterPreIndex = -1
+    private var flutterPreLayoutParams: ViewGroup.LayoutParams? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_dialog_flutter_wrapper
@@ -96,11 +101,15 @@
             // Move the shared flutter view from its previous parent into this dialog
             state.parentView?.let { v ->
                 if (v.parent != null) {
-                    // Remember the old parent and pause the Flutter view while it is detached,
-                    // because a view can have only one parent when addView is called.
-                    flutterPreParentView = v.parent as ViewGroup
+                    // Remember the old place and pause the Flutter view while it is detached,
+                    // because a view can have only one parent when addView is called. The index
+                    // has to be read before removeView.
+                    val oldParent = v.parent as ViewGroup
+                    flutterPreParentView = oldParent
+                    flutterPreIndex = oldParent.indexOfChild(v)
+                    flutterPreLayoutParams = v.layoutParams
                     state.fv.onPause()
-                    flutterPreParentView?.removeView(v)
+                    oldParent.removeView(v)
                 }
                 requireView().findViewById<TouchDispatchLayout>(R.id.fragment_container)!!.addView(v)
                 state.fv.onResume()
@@ -113,19 +122,16 @@
     override fun onDestroyView() {
         flutterViewState?.let { state ->
             state.fv.onPause()
-            // Give the flutter view back to its previous parent
+            // Give the flutter view back to its previous place
             state.parentView?.let { v ->
-                if (v.parent != null) {
-                    (v.parent as ViewGroup).removeView(v)
-                }
-                // If no old parent was recorded, the safe call skips addView and the view stays
-                // detached.
-                flutterPreParentView?.addView(v)
+                giveBackFlutterView(v)
                 state.fv.onResume()
             }
         }
         flutterViewState = null
         flutterPreParentView = null
+        flutterPreIndex = -1
+        flutterPreLayoutParams = null
         super.onDestroyView()
     }
 
@@ -148,6 +154,38 @@
     }
 
 
+    // A place the Flutter view was borrowed from; parent is null if the view had none.
+    private class PreviousPlace(
+        val parent: ViewGroup?,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
+    private fun giveBackFlutterView(v: View) {
+        val container = requireView().findViewById<TouchDispatchLayout>(R.id.fragment_container)!!
+        val recorded = PreviousPlace(flutterPreParentView, flutterPreIndex, flutterPreLayoutParams)
+        val currentParent = v.parent as ViewGroup?
+        if (currentParent != null && currentParent !== container) {
+            // Another container holds the view now, so it stays there. If that is a second dialog,
+            // it remembers this container as the old parent, so leave our own place here for it.
+            container.setTag(R.id.fragment_container, recorded)
+            return
+        }
+        currentParent?.removeView(v)
+        val place = resolvePlace(recorded)
+        // If no old parent was recorded, the view stays detached.
+        val parent = place.parent ?: return
+        place.layoutParams?.let { v.layoutParams = it }
+        // Siblings may have been removed while the dialog was open.
+        parent.addView(v, place.index.coerceAtMost(parent.childCount))
+    }
+
+    // Follows the places left behind by dialogs that closed after losing the view.
+    private fun resolvePlace(place: PreviousPlace): PreviousPlace {
+        val forwarded = place.parent?.getTag(R.id.fragment_container) as? PreviousPlace
+        return if (forwarded == null) place else resolvePlace(forwarded)
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, fragmentId)
     }
